In the roaming tariff comparison table, every header from column 2 on always offers the delete icon. A screen that must not let columns be removed cannot turn this off. Let the screen hide the icon while headers stay underlined and tappable; by default nothing should change.

In getFirstRowView a single condition, column >= 2, decides everything about a header: the underline, the tap that calls onCellClick(0, column), the end icon and the touch handling that calls onDeleteColumnClick(column). A screen showing a fixed comparison, or one that wants to keep its last compared tariff, can only pass an onDeleteColumnClick that does nothing. The user would then still see a delete icon that has no effect.

I want deletion to be a separate decision from header taps, so I split the condition in two. The first check keeps column >= 2 for the underline and the click listener. The second also requires a new public property, isColumnDeletionEnabled, before it sets the icon and the drawable click listener. I prefer a property that starts as true to another constructor parameter. RoamingCompareTariffsFragment constructs this adapter, and onDeleteColumnClick is the last parameter, so a parameter after it would break a trailing lambda call, while one before it would break positional arguments. Making onDeleteColumnClick nullable would also work, but it would fix the choice at construction.

Recycling is the case that needs care. A convertView may have been bound with the icon and its touch listener while deletion was enabled, so the second else branch has to clear both, even for column 2 or later. The property does not rebind headers that are already displayed, so its comment tells callers to set it before the table asks for its header views. The comment at the top of the file also has to say that the icon can be hidden.

For column 3, the present code always shows the icon and reports its tap through onDeleteColumnClick(3). With the new property left at true, the result is the same. With false, the header is still underlined and a tap calls onCellClick(0, 3), but there is no icon and no touch listener. Column 1 gets neither the icon nor a click in either case. A test should pin down column 3 with both values, and a view bound with the icon and then reused with the property set to false.

@@ -2,7 +2,8 @@
  * Feeds a scrollable comparison table built from a row-major grid, items[row][column], to the base
  * table adapter, which asks for cell views and row heights. Row 0 holds the column headers.
  * Headers from column 2 on are underlined, call onCellClick(0, column) when tapped and call
- * onDeleteColumnClick when their end icon is tapped. Regular cells call onCellClick only when
+ * onDeleteColumnClick when their end icon, which isColumnDeletionEnabled can hide, is tapped.
+ * Regular cells call onCellClick only when
  * marked clickable, and any position missing from the grid shows "-". Each row's height comes from
  * measuring its longest text in a throwaway TextView at the column width, plus top and bottom
  * padding.
@@ -35,6 +36,12 @@
     private val onDeleteColumnClick: (columnIndex: Int) -> Unit
 ) : BaseScrollableTableAdapter<UIRoamingComparisonCell>(items) {
 
+    /**
+     * When false, headers carry no delete icon but stay clickable. Set it before the table asks for
+     * its header views, since headers that are already displayed are not rebound.
+     */
+    var isColumnDeletionEnabled: Boolean = true
+
     private val drawableEndSize = context.resources.getDimensionPixelSize(R.dimen.dp_24)
     /**
      * One tinted delete icon is shared by every header cell; its bounds are set here because
@@ -140,22 +147,26 @@
         val textView = layout.findViewById<TextView>(R.id.firstRowTextView)
         textView.text = if (itemExists(0, column)) items[0][column].cellText else "-"
 
-        // Columns 0 and 1 get no delete icon and no header click. The else branch undoes each
-        // setting made here, touch listener included, because convertView may have served a column
-        // of 2 or more.
+        // Columns 0 and 1 get no delete icon and no header click. Each else branch undoes the
+        // settings of its if branch, touch listener included, because convertView may have served
+        // a column of 2 or more.
         if (column >= 2) {
             textView.underline()
-            textView.setCompoundDrawables(null, null, drawableEnd, null)
             textView.setOnClickListener {
                 onCellClick(0, column)
             }
+        } else {
+            textView.removeUnderline()
+            textView.setOnClickListener(null)
+        }
+
+        if (column >= 2 && isColumnDeletionEnabled) {
+            textView.setCompoundDrawables(null, null, drawableEnd, null)
             textView.drawableClickListener(UIDrawableClick.RIGHT) {
                 onDeleteColumnClick(column)
             }
         } else {
-            textView.removeUnderline()
             textView.setCompoundDrawables(null, null, null, null)
-            textView.setOnClickListener(null)
             textView.setOnTouchListener(null)
         }
 
